The steps service processes a counter reading at most once every two minutes and ignores everything that arrives in between. The counter goes quiet when the user stops walking, so the last steps of a walk stay out of the buckets and the daily total until the next step, perhaps hours later, and are then booked to that later time. They may be lost if the service stops first. The last reading held back should be stored once the two minutes end, whatever the device clock does, or when the service stops while tracking is still allowed. It should count for the moment it arrived.

The sensor callback handles two jobs. It adds a step delta to a time bucket that waits for sync, and it updates the daily total and the hourly window. Both jobs sit behind an interval check, and a reading that fails the check is simply dropped. Nothing remembers it and nothing looks at it later. The counter is cumulative, so the code relies on the next reading to make up the difference.

That works while someone keeps walking. The step counter only reports when its value changes, though, so when the walk ends the readings end too. The last steps of a walk can fall anywhere within the two minutes after the last processed reading, and then they wait for whatever step comes next. This is a normal pattern for a pedometer, since every walk has an end.

Take a reading of 5000 processed at 14:10:00 and a last reading of 5120 at 14:11:40. Only 100 seconds have passed, so both checks reject it today. If the next step comes at 17:30:00 with 5121, the delta is 121 and all of it goes into the bucket for 17:30. With the new lines the 5120 is kept, 20 seconds remain, and at 14:12:00 a delta of 120 is stored for 14:11:40. The reading at 17:30 then adds 1.

The daily total gains in the same way: it sees 5120 at 14:12:00 rather than waiting for 17:30. The hourly window gains less. It still closes on the first processed reading that falls in another hour or day, and its count is still the counter minus the value at the start, so in this example it closes with the same number as before. I leave that rule alone.

The obvious cheap alternative is a shorter interval or no interval at all. That would multiply the preference and database writes while someone walks, which is exactly what the comments say the check is there to avoid, and a shorter interval would still drop the tail of a walk. Keeping one pending reading and running it when the interval ends costs at most one extra round of writes per walk and closes the gap completely.

What I hold cannot be the SensorEvent itself, because the platform may reuse that object after the callback returns. A small StepsReading keeps the truncated counter value and the EpochDate at which it arrived. Only the newest reading matters, since the counter already includes everything before it, so a newer reading replaces the pending one and no queue is needed.

The arrival time has to travel with the value. Suppose the last processing was at 14:58:10 and the final reading arrives at 14:59:30. It becomes due at 15:00:10. If I took the time at processing, the steps would land after three o'clock and the window check would see a new hour. So the bucket time, the same-hour and same-day checks, the end of the previous day and the start of a new window all use receivedAt. For a reading processed at once, this is the same moment as today.

There are two throttles now, one strictly greater than two minutes and one that fires at exactly 120000 ms. A pending reading needs a single due time, so I merge them and keep the second rule. The bucket side can therefore run a millisecond earlier than before. The first reading after the service is created is still processed immediately, because lastProcessedAt starts as null.

I also measure the interval with SystemClock.elapsedRealtime instead of wall time. Today, if the clock is set back an hour, both checks reject readings until it catches up, and a delay computed from that would be just as wrong. With elapsed time the remaining delay is never more than two minutes. The handler's own delay pauses in deep sleep, so the stored reading can be late on a sleeping phone, but it still carries its arrival time and goes to the right bucket.

Stopping the service is the other way to lose the tail. quit() discards whatever is queued, so onDestroy has to post one last run and then call quitSafely(), which delivers messages already due and drops future ones. I use a separate Runnable for this final run, because a callback still in progress may remove and reschedule the delayed task, and that must not take the final run with it. The pending reading and lastProcessedAt are only touched on the handler thread, so they need no locking.

The final run must not write when the service is stopping because tracking is no longer allowed. onStartCommand already knows that condition: auto tracking, a signed-in user and the permission. I move it into isStepsTrackingAllowed and ask the same question in onDestroy, on the main thread, before posting anything. When the answer is no, quit() is used as today and the pending reading is dropped. Whether sign-out clears local data straight after stopping the service still has to be checked.

The upload worker both starts and stops this service, so a restart is a normal event. The old instance may still be finishing its last reading while the new one processes its first. If both computed a delta against 5000 for a reading of 5120, the bucket would gain 240. A static lock around the processing prevents that: the second one finds 5120 stored and adds 0. The final run is posted before the new instance can register, so it will almost always go first, although the lock alone does not guarantee the order.

Error handling keeps its shape. The bucket work stays outside the try, and a failure in the daily or window logic is still logged and stops the service. The pending reading is cleared before it is processed, so a reading that fails is not tried again in onDestroy. A failure during the final run would call stopServiceInnerMethod on a service that is already going away. That is probably harmless, but it deserves a look.

A test should pin down a reading 100 seconds after the last processed one: nothing stored at once, one bucket increase 20 seconds later, dated to its arrival. It should also cover two held readings where only the newer counts, a reading at 14:59:30 handled after 15:00 that leaves the window open, and a stop with a held reading, both with tracking allowed and with the user signed out. A last case should restart the service on an unchanged counter and expect no double counting.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brisavio.models.EpochDate;
 import com.brisavio.models.sensors.aggregated.AggregatedStepsWindow;
@@ -43,23 +44,41 @@
 
 /**
  * Foreground service that reads the cumulative step counter on its own handler thread. Each
- * reading feeds two separately throttled paths: per-time step buckets kept until synced, and
- * hourly step windows plus the daily total.
+ * processed reading feeds two paths: per-time step buckets kept until synced, and hourly step
+ * windows plus the daily total. Sensor readings are processed at most once every 2 minutes. The
+ * last one held back is processed when that interval ends or when the service is destroyed.
  */
 public class AndroidSdkStepsService extends BaseForegroundService implements SensorEventListener {
 
     /**
-     * The same 2-minute interval appears twice, once per throttle. Keep both constants in sync.
+     * Minimum time between two processed readings, in milliseconds.
      */
     private static final long DELAY_OF_REFRESHING_STEPS = DateUtils.MILLIS_PER_MINUTE * 2;
-    private static final int DELAY_OF_REFRESHING_IN_MINUTES = 2;
+
+    /**
+     * Shared by all instances: after a restart the old instance may still be storing its last
+     * reading while the new one stores its first.
+     */
+    private static final Object PROCESSING_LOCK = new Object();
 
     private SensorManager sensorManager = null;
     private AndroidSdkStepsBucketRecordDataRepository repository;
-    private EpochDate epochNow;
     private HandlerThread handlerThread;
-    private DateTime dateTimeOnSensorReceived;
+    private Handler stepsHandler;
     private StepsRecordRepository stepsRecordRepository;
+
+    // Both fields are used on the handler thread only.
+    // The newest reading that is not processed yet, null if there is none.
+    private StepsReading pendingReading;
+    // SystemClock.elapsedRealtime() of the last processing, null until the first one.
+    private Long lastProcessedAt;
+
+    private final Runnable pendingReadingTask = new Runnable() {
+        @Override
+        public void run() {
+            processPendingReading();
+        }
+    };
 
     @Override
     public ForegroundServiceManager.Type foregroundServiceType() {
@@ -79,12 +98,12 @@
                 //create thread to handle steps data receiving
                 handlerThread = new HandlerThread("Steps Updates Handler");
                 handlerThread.start();
-                Handler handler = new Handler(handlerThread.getLooper());
+                stepsHandler = new Handler(handlerThread.getLooper());
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 if (sensorManager != null) {
                     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                     // The passed handler makes onSensorChanged run on the handler thread's looper.
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
+                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, stepsHandler);
                 }
             } catch (Exception ex) {
                 LogUtil.logException(ex, true, false);
@@ -110,7 +129,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // super runs first so its result is still returned even when the service is stopped below.
         int result = super.onStartCommand(intent, flags, startId);
-        if (!TrackerPreferenceStore.getRepo().isStepsAutoTracked() || !Session.isSignIn() || !checkIfStepsPermissionGranted()) {
+        if (!isStepsTrackingAllowed()) {
             stopServiceInnerMethod();
         }
         return result;
@@ -124,94 +143,112 @@
             stopServiceInnerMethod();
         }
         if (event.values.length > 0 && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // we need to store the steps data for a longer period of time,
-            // so records will be deleted only when they were synced with server
-            // in this case we are saving received steps and calculating deltas
-            //to not store the same results on every sensor callback we need to check the interval
-            if (dateTimeOnSensorReceived == null
-                    || (DateTime.now(DateTimeZone.UTC).getMillis() > dateTimeOnSensorReceived.plusMinutes(DELAY_OF_REFRESHING_IN_MINUTES).getMillis())) {
-                // The throttle time lives only in memory. The first reading after the service is
-                // created is always processed, then at most one every 2 minutes.
-                dateTimeOnSensorReceived = DateTime.now(DateTimeZone.UTC);
-                // The step counter reports steps since the last reboot as a float. The cast
-                // truncates it.
-                int numberOfSteps = (int) event.values[0];
-                // The delta is read before the insert so it is measured against the previously
-                // stored count.
-                Integer stepsDelta = calculateStepsDelta(numberOfSteps);
-                stepsRecordRepository.insertNewValueIfBigger(numberOfSteps);
-                // A null delta (no earlier record) or a negative one (the counter fell below the
-                // stored value) adds nothing. For example, stored 5000 and reading 5120 adds 120,
-                // while reading 30 is skipped.
-                if (stepsDelta != null && stepsDelta >= 0) {
-                    // The bucket time is taken in UTC and converted to the device's default zone
-                    // before bucketing.
-                    AndroidSdkStepsBucket bucket = AndroidSdkStepsBucket.fromAndroidSdk(stepsDelta, dateTimeOnSensorReceived.withZone(DateTimeZone.getDefault()));
-                    AndroidSdkStepsBucketRecord record = repository.getBucketForStartDateIfAny(bucket.getStartDate());
-                    if (record == null) {
-                        record = bucket.toRecord();
-                    } else {
-                        // Readings that fall into the same bucket are summed, and the record is
-                        // flagged for sync again.
-                        record.setValue(record.getValue() + bucket.getValue());
-                        record.setIncludeToSync(true);
-                    }
-                    repository.createOrUpdateRecord(record);
-                }
-            }
-        }
-        // to not store the same results on every sensor callback we need to check the interval
+            // The system may reuse the event object, so only its value is kept, together with the
+            // time it arrived. The step counter reports steps since the last reboot as a float.
+            // The cast truncates it.
+            pendingReading = new StepsReading((int) event.values[0], DateUtil.getEpochNow());
+            // to not store the same results on every sensor callback we need to check the interval
+            // The first reading after the service is created is always processed.
+            long remainingDelay = lastProcessedAt == null ? 0 : lastProcessedAt + DELAY_OF_REFRESHING_STEPS - SystemClock.elapsedRealtime();
+            if (remainingDelay <= 0) {
+                processPendingReading();
+            } else {
+                // The counter is silent while nobody walks, so there may be no later callback to
+                // pick these steps up.
+                stepsHandler.removeCallbacks(pendingReadingTask);
+                stepsHandler.postDelayed(pendingReadingTask, remainingDelay);
+            }
+        }
+    }
+
+    /**
+     * Processes the newest reading that was held back, if there is one. Runs on the handler thread.
+     */
+    private void processPendingReading() {
+        stepsHandler.removeCallbacks(pendingReadingTask);
+        StepsReading reading = pendingReading;
+        if (reading != null) {
+            // Cleared first, so a reading that fails is not tried again when the service is destroyed.
+            pendingReading = null;
+            lastProcessedAt = SystemClock.elapsedRealtime();
+            synchronized (PROCESSING_LOCK) {
+                processReading(reading);
+            }
+        }
+    }
+
+    private void storeStepsBucket(StepsReading reading) {
+        // we need to store the steps data for a longer period of time,
+        // so records will be deleted only when they were synced with server
+        // in this case we are saving received steps and calculating deltas
+        // The delta is read before the insert so it is measured against the previously stored count.
+        Integer stepsDelta = calculateStepsDelta(reading.numberOfSteps);
+        stepsRecordRepository.insertNewValueIfBigger(reading.numberOfSteps);
+        // A null delta (no earlier record) or a negative one (the counter fell below the stored
+        // value) adds nothing. For example, stored 5000 and reading 5120 adds 120, while reading 30
+        // is skipped.
+        if (stepsDelta != null && stepsDelta >= 0) {
+            // The steps belong to the time the reading arrived, in the device's default zone.
+            DateTime receivedAt = new DateTime(reading.receivedAt.getEpochTime(), DateTimeZone.getDefault());
+            AndroidSdkStepsBucket bucket = AndroidSdkStepsBucket.fromAndroidSdk(stepsDelta, receivedAt);
+            AndroidSdkStepsBucketRecord record = repository.getBucketForStartDateIfAny(bucket.getStartDate());
+            if (record == null) {
+                record = bucket.toRecord();
+            } else {
+                // Readings that fall into the same bucket are summed, and the record is flagged
+                // for sync again.
+                record.setValue(record.getValue() + bucket.getValue());
+                record.setIncludeToSync(true);
+            }
+            repository.createOrUpdateRecord(record);
+        }
+    }
+
+    private void updateOpenWindow(StepsReading reading) {
+        // get steps window from sp, because it is persisted steps window
+        final StepsWindowStatus stepsOpenWindowSetting = TrackerPreferenceStore.getStepsOpenWindowSetting();
+        // if there are no steps window or current value is lesser that it was when the window started
+        if (stepsOpenWindowSetting == null || stepsOpenWindowSetting.getStepsAtStartOfWindow() > reading.numberOfSteps) {
+            TrackerPreferenceStore.setStepsOpenWindowSetting(getStepsWindowStatus(reading));
+            return;
+        }
+        // we are in the middle of the window
+        // The arrival time decides, so a reading held back over the full hour still belongs to its own hour.
+        final AggregatedStepsWindow openWindow = stepsOpenWindowSetting.getOpenWindow();
+        final long readingTime = reading.receivedAt.getEpochTime();
+        boolean isSameHour = DateUtil.areSameHour(readingTime, openWindow.getEndDate().getEpochTime());
+        boolean isSameDay = DateUtils.isSameDay(new Date(readingTime), new Date(openWindow.getEndDate().getEpochTime()));
+        // are we in the middle of window, or a window just begin, if it is middle - do nothing
+        if (!isSameHour || !isSameDay) {
+            // calculate window end date
+            // if window end date on the same day, which we want to be finished, we have to increase window end date to one hour
+            EpochDate endDate;
+            if (isSameDay) {
+                // The window end is the last millisecond of its start hour. For example, a start of
+                // 14:00:00.000 gives 14:59:59.999.
+                Date widEndDate = new Date(openWindow.getStartDate().getEpochTime() + DateUtils.MILLIS_PER_HOUR - 1); // subtract 1 millisecond to have 59 minutes
+                endDate = new EpochDate(widEndDate.getTime(), reading.receivedAt.getZoneId());
+            } else {
+                // if we met different day for window end date we need to calculate end date as we calculated it in adopt to time zone in another place in code
+                endDate = DateUtil.getEpochEndOfPreviousDay(new Date(readingTime));
+            }
+            openWindow.setEndDate(endDate);
+            // Window steps are the counter minus its value when the window opened, e.g.
+            // 5400 − 5000 = 400. This count can include steps taken after the hour ended, up to
+            // this reading.
+            openWindow.setNumOfSteps(reading.numberOfSteps - stepsOpenWindowSetting.getStepsAtStartOfWindow());
+            // store window
+            storeWindow(openWindow);
+            // The next window opens at the hour of this reading, with its counter as the baseline.
+            TrackerPreferenceStore.setStepsOpenWindowSetting(getStepsWindowStatus(reading));
+        }
+    }
+
+    private void processReading(StepsReading reading) {
+        storeStepsBucket(reading);
         try {
-            if (event.values.length > 0 && event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                // This path has its own throttle and uses <=, so it fires once 120000 ms have
-                // passed. The bucket path above needs strictly more than 2 minutes.
-                if (epochNow == null || (epochNow.getEpochTime() + DELAY_OF_REFRESHING_STEPS <= DateUtil.getEpochNow().getEpochTime())) {
-                    int numberOfStepsWereTaken = (int) event.values[0];
-                    // epochNow must be set before getStepsWindowStatus, which builds the window
-                    // start from it.
-                    epochNow = DateUtil.getEpochNow();
-                    storeDailyNumberOfSteps(numberOfStepsWereTaken);
-                    // get steps window from sp, because it is persisted steps window
-                    final StepsWindowStatus stepsOpenWindowSetting = TrackerPreferenceStore.getStepsOpenWindowSetting();
-                    // if there are no steps window or current value is lesser that it was when the window started
-                    if (stepsOpenWindowSetting == null || stepsOpenWindowSetting.getStepsAtStartOfWindow() > numberOfStepsWereTaken) {
-                        final StepsWindowStatus stepsWindowStatus = getStepsWindowStatus(numberOfStepsWereTaken);
-                        TrackerPreferenceStore.setStepsOpenWindowSetting(stepsWindowStatus);
-                    } else { // we``re in the middle of the window
-                        // we may need some optimization in future for each service main thread callback check if it is new window hour,
-                        // maybe a just finished in background.
-                        // DateUtil.areSameHour is the most cheap calculation in the set of checks we perform, so we put it first in couple
-                        boolean isSameHour = DateUtil.areSameHour(System.currentTimeMillis(), stepsOpenWindowSetting.getOpenWindow().getEndDate().getEpochTime());
-                        boolean isSameDay = DateUtils.isSameDay(new Date(), new Date(stepsOpenWindowSetting.getOpenWindow().getEndDate().getEpochTime()));
-                        // are we in the middle of window, or a window just begin, if it is middle - do nothing
-                        if (!isSameHour || !isSameDay) {
-                            // calculate window end date
-                            // if window end date on the same day, which we want to be finished, we have to increase window end date to one hour
-                            EpochDate endDate;
-                            if (isSameDay) {
-                                // The window end is the last millisecond of its start hour. For
-                                // example, a start of 14:00:00.000 gives 14:59:59.999.
-                                Date widEndDate = new Date(stepsOpenWindowSetting.getOpenWindow().getStartDate().getEpochTime() + DateUtils.MILLIS_PER_HOUR - 1); // subtract 1 millisecond to have 59 minutes
-                                endDate = new EpochDate(widEndDate.getTime(), epochNow.getZoneId());
-                            } else {
-                                // if we met different day for window end date we need to calculate end date as we calculated it in adopt to time zone in another place in code
-                                endDate = DateUtil.getEpochEndOfPreviousDay(new Date());
-                            }
-                            // calculate window steps number
-                            stepsOpenWindowSetting.getOpenWindow().setEndDate(endDate);
-                            // Window steps are the counter minus its value when the window opened,
-                            // e.g. 5400 − 5000 = 400. This count can include steps taken after the
-                            // hour ended, up to this reading.
-                            stepsOpenWindowSetting.getOpenWindow().setNumOfSteps(numberOfStepsWereTaken - stepsOpenWindowSetting.getStepsAtStartOfWindow());
-                            // store window
-                            storeWindow(stepsOpenWindowSetting.getOpenWindow());
-                            // The next window opens at the current hour, with the current counter
-                            // as its baseline.
-                            TrackerPreferenceStore.setStepsOpenWindowSetting(getStepsWindowStatus(numberOfStepsWereTaken));
-                        }
-                    }
-                }
-            }
+            storeDailyNumberOfSteps(reading.numberOfSteps);
+            updateOpenWindow(reading);
         } catch (Exception ex) {
             // Any failure in the window or daily logic stops the service.
             LogUtil.logException(ex, true, false);
@@ -281,7 +318,20 @@
             sensorManager.unregisterListener(this);
         }
         if (handlerThread != null) {
-            handlerThread.quit();
+            if (stepsHandler != null && isStepsTrackingAllowed()) {
+                // A separate task, because a callback that is still running may remove and
+                // reschedule pendingReadingTask.
+                stepsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        processPendingReading();
+                    }
+                });
+                // Lets the task above finish and drops delayed ones.
+                handlerThread.quitSafely();
+            } else {
+                handlerThread.quit();
+            }
         }
     }
 
@@ -309,10 +359,10 @@
         });
     }
 
-    private StepsWindowStatus getStepsWindowStatus(int numberOfStepsWereTaken) {
-        // open window start date calculated to be at the beginning of current hour, but in given time zone
-        Date truncatedDate = DateUtils.truncate(new Date(epochNow.getEpochTime()), Calendar.HOUR);// clear minutes and seconds
-        EpochDate truncatedEpochNow = new EpochDate(truncatedDate.getTime(), epochNow.getZoneId());
+    private StepsWindowStatus getStepsWindowStatus(StepsReading reading) {
+        // open window start date calculated to be at the beginning of the reading's hour, but in given time zone
+        Date truncatedDate = DateUtils.truncate(new Date(reading.receivedAt.getEpochTime()), Calendar.HOUR);// clear minutes and seconds
+        EpochDate truncatedEpochNow = new EpochDate(truncatedDate.getTime(), reading.receivedAt.getZoneId());
         // A new window starts with 0 steps and end equal to start. Its end is set when it is
         // closed.
         AggregatedStepsWindow openWindow = new AggregatedStepsWindow()
@@ -321,9 +371,13 @@
                 .setEndDate(truncatedEpochNow);
 
         StepsWindowStatus stepsWindowStatus = new StepsWindowStatus();
-        stepsWindowStatus.setStepsAtStartOfWindow(numberOfStepsWereTaken);
+        stepsWindowStatus.setStepsAtStartOfWindow(reading.numberOfSteps);
         stepsWindowStatus.setOpenWindow(openWindow);
         return stepsWindowStatus;
+    }
+
+    private boolean isStepsTrackingAllowed() {
+        return TrackerPreferenceStore.getRepo().isStepsAutoTracked() && Session.isSignIn() && checkIfStepsPermissionGranted();
     }
 
     private boolean checkIfStepsPermissionGranted() {
@@ -339,4 +393,18 @@
         safeServiceStop(context, AndroidSdkStepsService.class);
     }
 
+    /**
+     * A value of the cumulative step counter and the time it arrived.
+     */
+    private static final class StepsReading {
+
+        private final int numberOfSteps;
+        private final EpochDate receivedAt;
+
+        private StepsReading(int numberOfSteps, EpochDate receivedAt) {
+            this.numberOfSteps = numberOfSteps;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
